After a password reset by phone, the choice of the next screen is tangled into the network callback. It also reads two presenter fields that outlive each reset, so the outcome can depend on an earlier reset rather than on the account just returned. Both navigation paths cast the context to the reset activity, so the flow cannot finish any other host and fails on one. The next screen should follow only from the profile of the returned account. Any Activity host should be finished after navigating. The current outcomes for a fresh reset should stay the same.

The Bundle-based `onClick` resets the password and stores the returned account. It logs the user in when the session is logged out and refreshes it when logged in. Then it picks one of three outcomes: the complete-info screen, tag selection, or staying and reporting success through `SuccessView`. I want to keep the store step and the final `view.hideLoading()`. Only the decision and the navigation change.

The decision reads two instance fields, `sex` and `bir`, which start at -1 and 1. They are overwritten only when the returned meta is non-null. So the decision does not always come from this reset's account. It comes from this reset's account when it has a meta, and otherwise from whatever an earlier reset left behind. The field comment says so itself: the values "persist across resets".

In the flows I can trace, the stale values rarely change the outcome. A presenter that navigated also calls `finish()` on its host. So the presenter normally survives only after a stay outcome, and the values it keeps then already pass both checks. Still, `finish()` does not tear the screen down at once. A second reset that returns a null meta during that window is routed on the previous account's profile. Suppose the first reset returned sex 2. A second reset with a null meta today opens the complete-info screen again, with `setIsSetSex(true)`, for an account whose profile we know nothing about. Also, anyone reading the callback has to know the fields' history to predict it. The decision should be a plain function of the meta just returned.

The second problem is the cast `((ResetPasswdActivity) context).finish()`, which appears in both navigation branches. This presenter is shared: the email screen also creates a `ResetPresenter` to call `sendEmail`. But if any host other than the reset activity drives the phone reset, the cast throws a `ClassCastException` right after the next screen has been started. All that is needed is to finish the screen that started the navigation. `android.app.Activity` is enough for that, and the presenter should not depend on a concrete view class.

I considered keeping the fields and only resetting them at the start of each `onNext`. That would fix the staleness, but the decision would still live as mutable state on a long-lived presenter, for no gain. Nothing else in the class reads `sex` or `bir`, and both are private. So I drop them. The meta is passed down as a value, and the flags for the complete-info screen are computed from that same meta.

The new structure has a small private enum of outcomes: complete-info, tag selection, or stay. A pure method, `resolveNextStep`, maps an `Account.MetaBean` to one of them. A second method, `routeAfterReset`, acts on that outcome: it starts the right station, finishes the host, or reports success. Keeping the mapping pure lets a test pin down the routing table without a network subscriber or an Android context. Keeping the side effects in one place means the finish call is written once, in a helper that checks for `Activity`.

The rules in `resolveNextStep` follow the existing conditions exactly. A null meta means stay. Otherwise, sex equal to 2 or a birthday of 0 or less means complete-info. Otherwise, `isIs_label()` being false means tag selection. Otherwise, stay. For a fresh presenter this matches today's behaviour. The defaults -1 and 1 never triggered complete-info, and the tag branch already required `meta != null`. So a first reset with a null meta still reports success.

Here are some examples under the present lines. A meta with sex 2 and birthday 0 opens complete-info with both flags true. Sex 1 and birthday 5 with `is_label` false opens tag selection. Sex 1 and birthday 5 with `is_label` true stays and reports success. A null meta on a fresh presenter also stays. Under the new lines all four give the same results. The one difference is a null meta after an earlier reset stored sex 2. Today it opens complete-info with the sex flag set. Afterwards it stays and reports success, because nothing in this reset's account asks for more.

The complete-info branch calls `setIsSetSex(meta.getSex() == 2)` and `setIsSetBir(meta.getBirthday() <= 0)` on the meta directly. This branch is only reached when `resolveNextStep` saw a non-null meta, so there is no null dereference. Reading the getters twice is harmless because the meta bean is a plain value.

`finishHost` finishes the context only when it is an `Activity`. The reset activity passes `this`, so its behaviour is unchanged: it is still finished after both navigation paths. A non-Activity context, such as an application context, now just starts the next screen without trying to finish anything. Today it would throw on the cast. The `ResetPasswdActivity` import exists only for that cast, so it goes. `android.app.Activity` is imported in its place.

The order inside `onNext` stays as it is. The account is stored first, then routed, then `view.hideLoading()` is called. The existing comment that loading is cleared even while the activity is finishing stays true, because `finish()` still runs before `hideLoading()` on both navigation paths. In the stay outcome, `success()` is still reported before the loading is hidden, as before. I leave the "getVerifyCode error" log text alone; it is outside this task.

The class header says both navigation paths finish `ResetPasswdActivity`. That becomes false, so I reword it: the returned meta alone chooses the next screen, and navigation finishes the host when it is an Activity. The field comment goes away with the fields. Its point, that a null meta reports success, moves into the comment on the routing rules, together with the sex 2 and birthday 0 example that used to sit in the callback.

A test should check `resolveNextStep` for the same four metas as above: null gives stay; sex 2 with birthday 0 gives complete-info; sex 1 with birthday 5 and `is_label` false gives tag selection; sex 1 with birthday 5 and `is_label` true gives stay. It should also check a birthday of exactly 0 with sex 1, which gives complete-info because the check is `<= 0`. A second test should run two resets on one presenter, the first with sex 2 and the second with a null meta. It should show that the second reports success rather than navigating.

The `updatePassword` overload and `sendEmail` are untouched. Their loading and success ordering differ from each other, but that belongs to those actions and not to the reset routing.

@@ -3,11 +3,13 @@
  * resetting it from a phone, code and sig kept in a Bundle, and sending an email. Each wraps one
  * repository call, with loading shown on start and hidden on finish, and reports success through
  * SuccessView when the view implements it. After a reset, the returned account is stored and its
- * meta chooses the next screen: complete-info, tag selection, or staying to report success. Both
- * navigation paths finish the ResetPasswdActivity that hosts the flow.
+ * meta alone chooses the next screen: complete-info, tag selection, or staying to report success.
+ * Nothing from an earlier reset takes part in that choice. Both navigation paths finish the host
+ * when it is an Activity, so the flow does not depend on one particular screen.
  */
 package com.dorrotro.feature.account.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -18,20 +20,22 @@
 import com.dorrotro.common.router.Router;
 import com.dorrotro.feature.account.repository.AccountRepository;
 import com.dorrotro.feature.account.view.SuccessView;
-import com.dorrotro.feature.account.view.activity.ResetPasswdActivity;
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.common.router.AnimalStation;
 
 public class ResetPresenter extends AccountPresenter {
 
+    /**
+     * Where the user goes after a successful reset. It is decided from the meta of the account
+     * that the reset returned and from nothing else.
+     */
+    private enum NextStep {
+        COMPLETE_INFO,
+        SELECT_TAG,
+        STAY
+    }
+
     private final ILoadingView view;
-    /**
-     * Both fields persist across resets and change only when the returned meta is non-null. Their
-     * start values of -1 and 1 pass both checks below, so a first reset with null meta reports
-     * success.
-     */
-    private int sex = -1;
-    private long bir = 1;
 
     public ResetPresenter(ILoadingView view, AccountRepository accountRepository) {
         super(view, accountRepository);
@@ -69,7 +73,7 @@
 
     /**
      * Resets the password using phone, verity_code and sig from the bundle. The result logs the
-     * user in or refreshes the stored account, then routes by profile state.
+     * user in or refreshes the stored account, then routes by the profile state of that account.
      */
     public void onClick(Bundle bundle, String newPasswd, final Context context) {
         // A null bundle is replaced by an empty one, so the phone, code and sig are all sent as
@@ -106,35 +110,7 @@
                         } else {
                             AccountManager.login(account);
                         }
-                        Account.MetaBean meta = account.getMeta();
-                        if (meta != null) {
-                            sex = meta.getSex();
-                            bir = meta.getBirthday();
-                        }
-                        // Sex 2 or a birthday of 0 or less opens the complete-info screen with
-                        // matching flags. For example, sex 2 and birthday 0 set both flags to
-                        // true, while sex 1 with a positive birthday skips this branch.
-                        if (sex == 2 || bir <= 0) {
-                            Router.Account.createCompleteInfoStation()
-                                    .setIsSetSex(sex == 2)
-                                    .setIsSetBir(bir <= 0)
-                                    .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                                    .start(context);
-                            ((ResetPasswdActivity) context).finish();
-                        } else {
-                            // A non-null meta with is_label false sends the user to tag selection.
-                            // A null meta or a labelled account stays here and reports success.
-                            if(meta!=null && !meta.isIs_label()) {
-                                Router.Account.createSelectTagStation()
-                                        .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                                        .start(context);
-                                ((ResetPasswdActivity) context).finish();
-                            }else {
-                                if(view instanceof  SuccessView) {
-                                    ((SuccessView) view).success();
-                                }
-                            }
-                        }
+                        routeAfterReset(account.getMeta(), context);
                         // Runs after navigation on every success path, so the loading is cleared
                         // even when the activity is finishing.
                         view.hideLoading();
@@ -144,6 +120,62 @@
     }
 
     /**
+     * Picks the next screen from the meta of the account that a reset returned. A null meta stays
+     * here. Sex 2 or a birthday of 0 or less needs the complete-info screen; for example, sex 2 and
+     * birthday 0 need it with both flags set, while sex 1 with a positive birthday does not. A meta
+     * with is_label false needs tag selection, and a labelled account stays here.
+     */
+    private NextStep resolveNextStep(Account.MetaBean meta) {
+        if (meta == null) {
+            return NextStep.STAY;
+        }
+        if (meta.getSex() == 2 || meta.getBirthday() <= 0) {
+            return NextStep.COMPLETE_INFO;
+        }
+        if (!meta.isIs_label()) {
+            return NextStep.SELECT_TAG;
+        }
+        return NextStep.STAY;
+    }
+
+    /**
+     * Acts on the step chosen for the given meta: starts the next screen and finishes the host, or
+     * stays and reports success when the view implements SuccessView.
+     */
+    private void routeAfterReset(Account.MetaBean meta, Context context) {
+        switch (resolveNextStep(meta)) {
+            case COMPLETE_INFO:
+                Router.Account.createCompleteInfoStation()
+                        .setIsSetSex(meta.getSex() == 2)
+                        .setIsSetBir(meta.getBirthday() <= 0)
+                        .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                        .start(context);
+                finishHost(context);
+                break;
+            case SELECT_TAG:
+                Router.Account.createSelectTagStation()
+                        .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                        .start(context);
+                finishHost(context);
+                break;
+            default:
+                if (view instanceof SuccessView) {
+                    ((SuccessView) view).success();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finishes the screen that started the navigation, when that screen is an Activity.
+     */
+    private void finishHost(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Requests an email for the given address and reports success only to a SuccessView. Failures
      * are just logged and hide the loading.
      */
